DBC.isSet always answers false, even when a DBC filename is available, so the only way to find out is to call getFileName and risk an IllegalStateException. Code in any package should get a truthful answer, and asking must not fix the filename.

Today isSet is a stub: its body is a bare return of false and its comment says so. Meanwhile getFileName throws IllegalStateException when no name can be found, and the contexts pass its result straight to their constructors. Code that wants to check first has nothing useful to ask, and because isSet is package-private while getFileName is public, code elsewhere cannot ask at all.

The answer that matters is whether getFileName would succeed, so checking only dbcfile is not enough: with nothing cached, getFileName still reads the system properties. The shortest route would be to attempt the real resolution and turn the exception into false, but that would store a name as a side effect, and a filename supplied explicitly afterwards would probably be ignored. I therefore read the two properties into locals and leave dbcfile alone. The price is that the rule for combining them lives in a second place, and it has to match intialize; I still need to check that both treat a mismatch as failure, compare ignoring case and count an unreadable property as unset.

Take an empty cache with Const.DBCFILE at /tmp/a.dbc and Const.JTFDBCFILE unset: isSet gives false now and will give true. With the second property at /tmp/b.dbc it stays false, since the two disagree; with /tmp/A.dbc it becomes true. With neither set it remains false. Once dbcfile holds a name the answer is true whatever the properties say.

The method becomes public, which is compatible, and synchronized, so it reads dbcfile under the class lock. Anything in the package that relies on the constant false would notice the difference; that is probably nobody, but worth a search. The getFileName comment should point to the check. Tests should pin the property combinations above, plus the fact that calling isSet first does not stop a later explicit filename from taking effect.

@@ -40,6 +40,7 @@
     Sets the DBC filename and returns it.
     Throws IllegalStateException if the appropriate Java system
     properties for specifying the DBC file have not been set.
+    Use isSet to find out beforehand whether a filename is available.
   */
   public static String getFileName() {
     // With nothing cached this reads the system properties and may throw IllegalStateException.
@@ -119,10 +120,27 @@
   }// end method intialize
 
   /**
-   * Returns false always.
+   * Returns true if getFileName would return a filename, false if it would throw.
+   * Does not initialize the DBC filename.
    */
-  static boolean isSet() {
-    return false;
+  public synchronized static boolean isSet() {
+    if(null != dbcfile) {
+      return true;
+    }
+    String byJTFDBCFILE = null;
+    String byDBCFILE = null;
+    try  {
+      byJTFDBCFILE = System.getProperty(Const.JTFDBCFILE);
+      byDBCFILE = System.getProperty(Const.DBCFILE);
+    }
+    catch( Exception e )  {
+      // Any property not yet read counts as unset, as in intialize.
+    }
+    if(null == byDBCFILE) {
+      return null != byJTFDBCFILE;
+    }
+    // When both properties are set they must agree, ignoring case.
+    return (null==byJTFDBCFILE) || byDBCFILE.equalsIgnoreCase(byJTFDBCFILE);
   }
 
 
